Job deadlines that carry only a day, such as "Mar 07, 2025", are misreported. The end date shown is the day after the one the employer gave, and around clock changes the posting closes an hour early or late. On devices whose language abbreviates months differently, English date-only start and end dates are not recognised at all. The time left also turns into negative minutes once a deadline has passed; it should read "0min". Students rely on these values to apply in time, so they must match the stated deadline. Full timestamps must keep working as they do now.

The root of the wrong day is that one method answers two different questions. parseEndDate returns the moment at which a posting closes, and for a date-only value that is rightly the end of the stated day, which it expresses by moving forward one day. formattedEndDate then takes that closing moment and prints it as though it were the stated day. The comment above its return even describes the result: such a deadline is formatted as the day after the one given.

With "Mar 07, 2025" on a device set to New York time, the full pattern fails, the short pattern should give midnight at the start of 7 March, and 86400000 milliseconds are added. The result is midnight at the start of 8 March. That is a correct closing moment, but formattedEndDate shows the 8th, so a student may believe there is one more day to apply. After the change the formatter receives 7 March itself and shows the 7th, while parseEndDate still returns the start of 8 March.

I do not want to fix this by dropping the shift from parseEndDate. The job adapter compares parseEndDate with the current time to decide whether a posting is over, and without the shift a date-only posting would count as over from the first minute of its last day. The closing moment has to stay where it is; only the display needs a different source.

Subtracting a day again inside formattedEndDate is not right either. It would also hit full timestamps, which are never shifted, and it would have to know which pattern matched. It is cleaner to have one helper that returns the date as stated, with no shift, and let both formattedEndDate and parseStartDate use it. parseStartDate already has exactly that meaning today: the timestamp if it parses, otherwise the short date untouched.

The shift has its own flaw, because a day is not always 86400000 milliseconds. Take "Nov 02, 2025" in New York, when clocks go back. Midnight plus 24 hours is 23:00 on 2 November, so the posting closes an hour before its day is over. In March, when clocks go forward, the same sum lands at 01:00 on the following day and the posting stays open an hour too long. A Calendar that adds one to DAY_OF_MONTH lands on the next midnight in both cases, so I use that for the closing moment.

That November case also shows why the two faults belong together. Today the short shift happens to leave the value on 2 November, so the displayed day is right by accident. If I corrected only the length of the day, that display would move to 3 November and join all the others in being wrong. Taking the display from the stated date removes the dependence entirely.

The third weakness is the language of the month name. The short pattern is built with Locale.getDefault(), but the text comes from the server, which probably writes English abbreviations whatever the phone is set to. On a Spanish device "Jan 07, 2025" does not match, because January is abbreviated "ene" there. The date then depends on whatever DateUtils.DateHelper.parseWithFormat does with text it cannot read, which still has to be checked, and it can hardly be 7 January.

I considered switching the short pattern to English outright. That would break any school whose server does send localized month names, and those parse today on a matching device. So I keep the device language first and try English only when the first format rejects the text. Every date-only string that is understood now is still read by the same format, and only strings that fail today can get a different reading.

I also keep parseWithFormat as the call that produces the date. The new code merely picks which format to hand it. When neither format matches, it receives the device-language format as it does at present, so its handling of empty or odd text is left alone. This matters because parseEndDate and parseStartDate are called from the job adapter, and an empty value should lead to the same kind of answer as before. The cost is that a date-only string is parsed twice, which is negligible next to building the formats.

Unreadable but non-empty end text is a small exception on the display side. At present formattedEndDate shows the fallback date plus one day; afterwards it shows the fallback date without the extra day. Neither is meaningful, and a shift on a value nobody stated has no justification, so I accept that difference.

The last part is timeLeft. It subtracts the current time from the closing moment, and anything not above 3600000 goes to the minutes branch, including negative values. Ten minutes after the deadline, j is -600000 and the text is "-10min". I clamp the value at zero before dividing, so it reads "0min". I prefer that to an empty string, since empty already stands for no result in that method's early return, and half a minute past the deadline already yields "0min" through integer division. The hours branch is untouched: 9000000 milliseconds still gives "2h", and exactly one hour still gives "60min".

Full timestamps keep their path. "2025-03-07T17:00:00-0800" matches the full pattern first, is returned as the exact moment by parseEndDate and by the stated-date helper alike, and never reaches the short formats or the calendar. The signatures of the public methods do not change, and the job list only asks whether formattedEndDate is non-empty, so callers need no adjustment. The helpers stay private and static because they depend on no instance state.

Some comments have to follow the behaviour. The class header describes the date helpers as trying two patterns, which is no longer the full story, and the remarks about the extra day and the negative minutes become false. I also want a note on endDateText itself, because the distinction between a moment and a whole day is what caused the confusion, and the plain String type does not reveal it.

Tests should fix the default time zone and locale and pin a few things down. "Mar 07, 2025" must display the 7th while parseEndDate gives the start of 8 March. "Nov 02, 2025" in New York must close at midnight on 3 November, not at 23:00. "Jan 07, 2025" must be read as 7 January under a Spanish locale, for both the start and the end date. A full timestamp must give the same moment as before, and a deadline in the past must give "0min". Restoring the defaults afterwards is important, since the formats read them on every call.

@@ -4,7 +4,9 @@
  * on-site status, job types and compensation with several fallbacks. The other methods read those
  * fields to build compensation and location text, the time left and the end date, and to test the
  * qualification status. The date helpers try a full timestamp pattern first and "MMM dd, yyyy"
- * second.
+ * second, the latter with the month names of the device language and then with the English ones.
+ * For a date-only deadline the day that is shown and the moment the posting closes differ:
+ * formattedEndDate gives the stated day, parseEndDate the midnight that ends it.
  */
 package app.jobs2;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +41,11 @@
     public String employerLogo;
     public String location;
     public String startDateText;
+    /**
+     * Either a full timestamp, which is the exact closing moment, or a date only, which means the
+     * posting stays open for the whole of that day. Use formattedEndDate for display and
+     * parseEndDate for comparisons with the current time.
+     */
     public String endDateText;
     public boolean blind;
     public boolean ocrFlag;
@@ -146,13 +154,13 @@
             return "";
         }
         // j is the milliseconds left: 2.5 hours (9,000,000) gives "2h", while exactly one hour is
-        // not above the limit and gives "60min". A past deadline makes j negative, so it takes the
-        // minutes branch.
+        // not above the limit and gives "60min".
         long j = parseEndDate().getTime() - System.currentTimeMillis();
         if (j > 3600000) {
             return String.valueOf(j / 3600000) + "h";
         }
-        return String.valueOf(j / 60000) + "min";
+        // A past deadline makes j negative; no time is left then, so it reads "0min".
+        return String.valueOf(Math.max(j, 0L) / 60000) + "min";
     }
 
     public final String formattedEndDate() {
@@ -161,38 +169,75 @@
             return "";
         }
         SimpleDateFormat sharedFormat = DateUtils.dateTimeFormat;
-        // Because parseEndDate adds a day to date-only values, such a deadline is formatted as the
-        // day after the one given.
-        return DateUtils.DateHelper.formatDate(parseEndDate(), format);
+        // The stated day is shown, not the closing moment. parseEndDate returns the midnight that
+        // ends a date-only deadline, so with it "Mar 07, 2025" would show the 8th.
+        return DateUtils.DateHelper.formatDate(parseStatedDate(this.endDateText), format);
     }
 
     public final Date parseStartDate() {
+        // A date-only start counts from the beginning of its day, so it gets no day shift.
+        return parseStatedDate(this.startDateText);
+    }
+
+    public final Date parseEndDate() {
+        Date timestamp = parseTimestamp(this.endDateText);
+        if (timestamp != null) {
+            return timestamp;
+        }
+        // a date-only deadline lasts until the end of that day; the calendar finds the next
+        // midnight even when a clock change makes the day 23 or 25 hours long
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDateOnly(this.endDateText));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the text as it stands: the exact moment of a full timestamp, or the start of the day
+     * for a date-only value.
+     */
+    private static Date parseStatedDate(String text) {
+        Date timestamp = parseTimestamp(text);
+        return timestamp != null ? timestamp : parseDateOnly(text);
+    }
+
+    /**
+     * Returns null when the text is not a full timestamp.
+     */
+    private static Date parseTimestamp(String text) {
+        // The pattern's Z expects a numeric offset such as -0800.
         DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        SimpleDateFormat shortFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         try {
-            // The full pattern's Z expects a numeric offset such as -0800. Any parse failure falls
-            // back to the short pattern, which gets no day shift here.
-            Date parseDate = fullFormat.parse(this.startDateText);
-            return parseDate;
+            return fullFormat.parse(text);
         } catch (Exception e) {
-            SimpleDateFormat sharedFormat = DateUtils.dateTimeFormat;
-            Date parseWithFormat = DateUtils.DateHelper.parseWithFormat(this.startDateText, shortFormat);
-            return parseWithFormat;
-        }
-    }
-
-    public final Date parseEndDate() {
-        DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        SimpleDateFormat shortFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+            return null;
+        }
+    }
+
+    private static Date parseDateOnly(String text) {
+        SimpleDateFormat sharedFormat = DateUtils.dateTimeFormat;
+        return DateUtils.DateHelper.parseWithFormat(text, shortFormatFor(text));
+    }
+
+    /**
+     * Picks the month names that fit the text. The device language goes first; English is the
+     * fallback, since "Jan 07, 2025" does not parse on a Spanish device. Text that fits neither
+     * gets the device language format.
+     */
+    private static SimpleDateFormat shortFormatFor(String text) {
+        SimpleDateFormat localFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        if (canParse(localFormat, text)) {
+            return localFormat;
+        }
+        SimpleDateFormat englishFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        return canParse(englishFormat, text) ? englishFormat : localFormat;
+    }
+
+    private static boolean canParse(DateFormat format, String text) {
         try {
-            Date parseDate = fullFormat.parse(this.endDateText);
-            return parseDate;
+            return format.parse(text) != null;
         } catch (Exception e) {
-            SimpleDateFormat sharedFormat = DateUtils.dateTimeFormat;
-            Date parseWithFormat = DateUtils.DateHelper.parseWithFormat(this.endDateText, shortFormat);
-            // a date-only deadline lasts until the end of that day
-            parseWithFormat.setTime(parseWithFormat.getTime() + 86400000L);
-            return parseWithFormat;
+            return false;
         }
     }
 
